When two trends feeds live in the same activity, the photo permission flow can go to the wrong feed. If one feed asks for camera or storage access, then the other does, and then the first asks again, the activity is still holding the second feed's helper, so the user's answer can miss the feed that asked. A feed moved to another activity also keeps asking through the old one. Each answer should reach the feed that made the latest request, through its current activity. A choice made after the feed has left its activity should ask nothing.

The trouble sits in requestPermission. It builds a PermissionHelper the first time it is called, and inside that same null check it passes the helper to the hosting BaseActivity through setPermissionHelper. On every later call the field is already set, so the whole block is skipped: the helper gets new permissions, rationales, callback and tag, and request runs, but the activity is never told again which helper is in use.

That is harmless while a single feed lives in the activity. It stops being harmless as soon as two do. The comment on the method that follows speaks of leaving a tab, and SubGameHubFragment extends this class, so several feeds side by side in one activity are probably a normal arrangement. setPermissionHelper is a plain setter by its name and its single argument, so I take it that the activity keeps one helper and that a second call replaces the first. That should be confirmed in BaseActivity, but the fix is right under that reading and harmless if the activity turns out to be cleverer.

Take feeds A and B in one activity. A asks for android.permission.CAMERA: its field is null, helper A is built and handed over, and the activity holds helper A. B asks next: helper B is built and handed over, and the activity holds helper B. Now A asks for the camera again, perhaps because the user refused the first time. Under the present lines A's field is not null, so nothing is handed over; helper A sends the request while the activity still holds helper B. The answer then probably goes to an object that is configured with B's callback and tag, so A's callback is not run and the user grants the camera only to see nothing happen, or sees B react.

With the new lines the third step differs. The helper is still built only when the field is null, but claimPermissionResults runs on every request, before the helper is configured and started. When A asks for the second time the activity receives helper A again, so the holder and the asker are the same object when the answer comes back. For a lone feed the sequence of calls on the first request is what it was: build, hand over, configure, request. On later requests there is one extra setPermissionHelper call with the same object, which should change nothing.

The second weakness comes from the same caching. The helper is constructed with getActivity() and then kept for as long as the fragment object lives. If that fragment object is attached to a different activity later on, the field still carries a helper built for the earlier one. Handing it to the new activity on every request would even make this slightly worse, since the new activity would then hold a helper that asks through the old. So the cached helper has to end with the attachment it was made for, and onDetach is the natural place to drop it.

Dropping it in onDestroy, next to the event bus unregistration, is tempting because that method already exists here. But what the helper depends on is the activity, and attachment is the lifecycle pair that describes that. A retained fragment skips onDestroy when its activity is recreated and still goes through onDetach, so onDetach covers the case that matters and onDestroy would not.

I also consider having no field at all and building a new helper for each request. It would be shorter and would solve both problems. I hold back because I cannot be sure from here that PermissionHelper keeps no useful state between two requests of one feed, such as whether a rationale has already been shown. Reusing the helper within one attachment keeps today's behaviour for the ordinary case, and the cost is one small override.

Clearing the field has a consequence that needs handling. A request made after detaching would find the field null and construct a PermissionHelper from a null activity, where today it might reuse the stale one. The request comes from PermissionItemClickListener, which is the listener for the media dialog, so a late tap is at least conceivable. There is no activity to ask through and no screen to continue on, so requestPermission returns at once in that state. That is a deliberate outcome, and I describe it in the method comment.

What I leave alone is the helper that the activity may still hold after a feed detaches. Passing null to setPermissionHelper could wipe out another feed's helper that has meanwhile taken the place, and I do not know that BaseActivity accepts null. The next feed to ask replaces it in any case.

Nothing changes for callers. requestPermission keeps its signature and package visibility, so the call that passes the camera permission, R.string.rationale_msg_of_camera and albumPermissionListener compiles as before. The handover moves into a small private method with its reason written above it, because a repeated setter call looks redundant and would be easy to fold back into the null check.

A test should use a BaseActivity subclass that records what setPermissionHelper receives. With two feeds attached, the requests A, B, A should record helper A, helper B and helper A again; today only the first two arrive. A second case should detach a feed, attach it to another activity and check that the helper handed over there is a new object. A third should call requestPermission on a detached feed and check that it returns without throwing and hands nothing over.

@@ -19,6 +19,10 @@
  * A trends feed with the signed-in user's header (avatar and nick) above the list and a publish
  * button in the title bar: a click asks for a photo (camera or album), a long press publishes text
  * only.
+ *
+ * <p>Several feeds can live in one activity, which holds a single permission helper for all of
+ * them. The feed that asks for a permission therefore claims that place on every request; see
+ * {@link #requestPermission}.
  */
 public class BaseTrendsFragment extends BaseGameHubRefreshListViewFragment {
 
@@ -28,6 +32,7 @@
     // grant opens the publish screen in photo-select mode.
     PermissionCallback albumPermissionListener = new GalleryPermissionListener(this);
     PermissionCallback cameraPermissionListener = new PublishPermissionListener(this);
+    // Bound to the activity it was built with: dropped on detach, built again by the next request.
     private PermissionHelper permissionHelper;
 
     @Override
@@ -41,6 +46,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A later attachment may be to another activity, which this helper could not ask through.
+        permissionHelper = null;
+        super.onDetach();
     }
 
     @Override
@@ -90,15 +102,31 @@
         }
     }
 
+    /**
+     * Asks for one permission and has the answer reported to the callback. A detached feed has no
+     * activity to ask through, so its request is dropped.
+     */
     void requestPermission(String permission, int rationale, PermissionCallback callback) {
+        if (getActivity() == null) {
+            return;
+        }
         if (permissionHelper == null) {
             permissionHelper = new PermissionHelper(getActivity());
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setPermissionHelper(permissionHelper);
-            }
         }
+        claimPermissionResults();
         permissionHelper.setPermissions(new String[]{permission}).setRationales(new int[]{rationale}).setCallback(callback).setRequestTag(callback);
         permissionHelper.request();
+    }
+
+    /**
+     * Makes this feed's helper the one that the activity passes the next answer to. Another feed in
+     * the same activity may have put its own helper there since the last request, so this is needed
+     * before every request and not only when the helper is built.
+     */
+    private void claimPermissionResults() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setPermissionHelper(permissionHelper);
+        }
     }
 
     /**
